Money.resembles only looks at the cents, so $5.30 and $100.40 count as alike, and so do a debt and a credit of the same size. Two amounts should resemble each other only when they fall in the same quarter of the same dollar amount with the same sign.

Today resembles divides each amount's getCent() by 25 and compares the two quotients. The dollar part and the sign never take part. Any two amounts whose cents lie in the same 25-cent band resemble each other, however far apart they are. The comment above the method says amounts in the same quarter of a dollar resemble each other. Read naturally, that means the same quarter-dollar interval of the whole amount, not the same slot on a cents-only wheel. For example, $5.30 and $100.40 both give 30/25 = 1 and 40/25 = 1, so they compare as true. So do (minus) $2.10 and $2.10, because both give 0.

I want to place every amount on the quarter-dollar grid and compare those positions. A small private helper, quarterIndex, returns getDollar()*4 + getCent()/25, which numbers the quarters from zero upward for a non-negative magnitude. resembles then requires equal getSign() and equal quarterIndex(). I keep the sign as a separate comparison rather than multiplying it into the index. A signed index would collapse -$0.10 and +$0.10 into the same value 0, and these are a debt and a credit. Keeping the helper inside the class also makes it easy to reuse if other quarter-based comparisons appear.

With the new lines, $5.30 gives 5*4+1 = 21 and $100.40 gives 401, so they no longer resemble. $3.30 and $3.49 both give 13 with the same sign, so they still resemble, as the comment's 30/49-cent example expects. $3.24 and $3.25 give 12 and 13, so they still do not match. (minus) $2.10 and $2.10 now differ by sign and return false. A null argument still returns false. I also need to correct the comment, because it currently says only the cent amounts are compared.

A test should cover four things. Equal cent bands with different dollars must not match. Opposite signs must not match. Neighbouring amounts inside one quarter, such as 3.30 and 3.49, must still match. The boundary at 24 and 25 cents must still fail. Amounts built through the double constructor, such as new Money(3.30), should behave the same as ones built from sign, dollars and cents.

@@ -64,14 +64,20 @@
       return Long.parseLong(s.substring(dotPosition+1,dotPosition+3));
     }
 
+    // Position of the amount (ignoring sign) on the quarter-dollar grid:
+    // $3.30 gives 3*4+1 = 13, $3.49 also gives 13, $3.24 gives 12.
+    private long quarterIndex(){
+      return getDollar()*4 + getCent()/25;
+    }
+
     // Amounts in the same quarter of a dollar resemble each other:
     public boolean resembles(Money e) {
        if (e==null)
          return false;
        else {
-      // Compares the quarter each cent amount falls in: 30 cents and 49 cents match, 24 cents and
-      // 25 cents do not.
-      return (getCent()/25) ==  (e.getCent()/25);
+      // Compares the sign and the quarter of a dollar each whole amount falls in: $3.30 and $3.49
+      // match, $3.24 and $3.25 do not, and neither do $5.30 and $100.40 or $2.10 and (minus) $2.10.
+      return getSign() == e.getSign() && quarterIndex() == e.quarterIndex();
     }
    }
 
